The blank-note detail list is one unbroken run of records. The only clue to when something happened is the small creation time inside each row, so finding where one month ends and the next begins means reading every timestamp. Please break the list up by month: the first record, and each record whose month differs from the one directly above it, should carry a heading such as 2024年01月 over its row. The month must agree with the time shown in the row. Row contents, record order and list positions must stay as they are.

Today the adapter treats every record alike. The end of getView sets the action text, puts the creation time through stampToDate and returns rowView. Nothing in that path looks at the neighbouring record, so the view has no notion of a month starting. The reader has to work it out from strings like 2024-01-01 08:00, one row at a time. On a statement of money going out and in, the month is the unit people think in, so that is the structure worth showing.

There are two broad ways to add headings. One is to make them list entries of their own, which means a second view type, a larger count and a mapping between list positions and records. The other is to let the record that opens a month carry the heading above its own row. I prefer the second. BlankNoteDetailListActivity hands the adapter its all_list and implements a callback that takes a position, so shifting positions by the number of headings would be a quiet way to break it. With the heading attached to the record, one record remains one list entry.

The decision itself is small: a record opens a month if it is at position 0, or if its month differs from that of the record just before it. I compare only with the immediate predecessor and keep no set of months already seen. That makes the answer depend on the data alone, not on the order in which the list asks for views, which matters because a list view can request positions in any order while scrolling. It also suits a list that grows at the end, since appending records never changes the predecessor of an existing one.

For the comparison I use the formatted month text, not a separate calendar calculation. The text contains both year and month, so January 2023 followed directly by January 2024 still gets a new heading. It also means the thing compared is exactly the thing displayed: two adjacent headings can never read the same, and a change of heading text can never be missed.

The time zone needs care. stampToDate uses a SimpleDateFormat with the device's default zone, and a heading computed in any other zone would contradict the rows near a month boundary. So I want the row time and the heading to go through one formatting helper that differs only in its pattern. stampToDate keeps its signature and its yyyy-MM-dd HH:mm pattern and delegates to that helper. The helper still builds a fresh formatter each time, so the existing property that no formatter state is shared between calls holds for both outputs.

Take two adjacent records with creation times 1704067200000 and 1704067199000, one second apart. On a device set to UTC the rows read 2024-01-01 00:00 and 2023-12-31 23:59, and at present nothing separates them. With the new behaviour the first, if it sits at position 0, is headed 2024年01月 and the second is headed 2023年12月. On a device at UTC+8 the same rows read 2024-01-01 08:00 and 2024-01-01 07:59, and only the first has a heading, because both fall in January there. In each case the row texts are the same as before.

The heading is built in code: a TextView with a grey text colour, a light background and some padding, placed above the row in a vertical LinearLayout. A layout resource would also work, but the heading is a single styled label and keeping it here leaves the change within the adapter. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list view gives a row by default, so the row should measure as it does when returned alone. Padding is converted from dp so that it scales with screen density.

Since getView inflates a new row on every call, wrapping a row is safe: the view has no parent yet, and a wrapped row is never handed back for reuse as a plain one. If recycling is introduced later, the headed and plain cases will need to be told apart, for instance by always creating the heading and toggling its visibility. I am leaving that alone, as it is a separate concern. The cost here is a few extra date formats per bound row and two light views per month.

One thing changes for anyone handling the returned view directly: for a record that opens a month it is now the container, not the root of the row layout. Looking up children by id still works through the container. The heading also belongs to the record's list entry, so a tap on it counts as a tap on that record if the screen handles item taps. I accept that in exchange for stable positions.

Two data cases deserve a word. If records arrive out of time order, a month can be headed more than once, which is an honest picture of the order given; the list is probably sorted by time already, but that should be checked against what the server returns. A creation time of 0 yields 1970年01月 on a UTC device, in agreement with the 1970 date its row already displays, so I add no special treatment for it.

Tests should fix the default time zone and pin the rule at its edges: a heading at position 0, none for a second record in the same month, one when the month changes, and one when the same month number appears in a different year. The pair of timestamps above, run under UTC and under UTC+8, covers the agreement between heading and row time. It is also worth asserting that stampToDate gives the same string as before and that the adapter's count still equals the number of records.

@@ -1,15 +1,18 @@
 /*
  * Binds blank-note records to rows showing an out/in marker, a signed amount, the action text and
  * a formatted creation time. getView inflates a new row on every call and picks the marker from
- * the numeric type. It formats the timestamp through stampToDate. setListener stores a callback
+ * the numeric type. A record that opens a new month also gets a month heading above its row.
+ * Timestamps are formatted through stampToDate and stampToMonth. setListener stores a callback
  * for order clicks.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bh.biz.R;
@@ -23,6 +26,13 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Look of the month heading; the paddings are in dp and the text size is in sp.
+    private static final int HEADING_TEXT_COLOR = 0xFF999999;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_PADDING_SIDE = 12;
+    private static final int HEADING_PADDING_TOP = 6;
 
     public class ViewHolder {
         private TextView tv_balance_type;
@@ -77,6 +87,10 @@
         // zone.
         mViewHolder.tv_crate_time.setText(stampToDate(data.getCreateTime()));
 
+        // 3.新的月份开始时，在该行上方加上月份标题
+        if (startsMonth(position)) {
+            return addMonthHeading(rowView, data.getCreateTime());
+        }
         return rowView;
     }
 
@@ -84,15 +98,56 @@
 
 
     /**
-     * Builds a new SimpleDateFormat with the year-month-day hour:minute pattern on each call, so
-     * no formatter state is shared between calls.
+     * True for the first record and for any record whose month differs from that of the record
+     * directly above it.
      */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = stampToMonth(list.get(position).getCreateTime());
+        return !month.equals(stampToMonth(list.get(position - 1).getCreateTime()));
+    }
+
+    /**
+     * Puts the row under a month heading. Both stay one list entry, so positions do not shift.
+     */
+    private View addMonthHeading(View rowView, long createTime) {
+        TextView heading = new TextView(mContext);
+        heading.setText(stampToMonth(createTime));
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        int side = dpToPx(HEADING_PADDING_SIDE);
+        int top = dpToPx(HEADING_PADDING_TOP);
+        heading.setPadding(side, top, side, top);
+
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(rowView);
+        return section;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public static String stampToDate(long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(s);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(s, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String stampToMonth(long s) {
+        return formatStamp(s, "yyyy年MM月");
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, so no formatter state is shared between calls.
+     * Row times and month headings both come from here and so use the same time zone.
+     */
+    private static String formatStamp(long s, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(s));
     }
 
     public void setListener(MyOnClickListener listener) {
